Overlapping voice assistant calls of the same kind break each other: a second caller displaces the first, which then waits for ever, and the second may receive the status meant for the first. A reset or release also strands whoever is still waiting, and a reply that never comes leaves its caller suspended without limit. Calls of the same kind should be sent one after another, each getting its own answer. Reset and release should end every waiting call with a failed result, and so should ten seconds without a reply to a sent request.

Each of the three request methods keeps its waiting caller in a single nullable field, such as onGetVoiceAssistantWakewordStatus. The method assigns its own continuation to that field without looking at what is already there, then sends its request. One field can remember one caller, so any overlap between two calls of the same kind loses the earlier one.

Take two overlapping calls to getVoiceAssistantWakewordStatus, the first for assistant A and the second for assistant B. The first stores its continuation and sends a request. The second overwrites the field and sends another request. When the status for A arrives, checkGetVoiceAssistantWakewordStatus resumes the continuation in the field, so B's caller gets A's status. The status for B then finds a null continuation and is dropped, and A's caller never resumes. A wrong answer that looks like a success is worse than the hang, because nothing tells the caller to distrust it.

The stored reply fields do not help with this. The subscriber fills one and immediately calls the matching check function, which clears it again whether or not anybody is waiting. So the check made before sending normally finds null, apart from a narrow window between threads. In that window the stored reply would answer a request that has not been sent yet, which for the set call need not even be the value passed in. I see no reason to keep that path.

The second gap is in reset, which sets the continuation fields to null without resuming them. A coroutine suspended in one of the request methods then has nothing left that can wake it, short of its own cancellation. Release has the same effect by a different route: it unregisters the subscriber, so no reply or error can reach a caller that is still suspended. The app releases the repository through its session, so I treat that as an ordinary event in its life.

I want one small generic type, PendingReply, that owns the waiting for one kind of request. The repository holds three of them, for the connection status read, the wakeword read and the wakeword set. Separate instances keep today's independence between kinds: a slow wakeword read does not hold back a connection status read. It also replaces three copies of the same check logic with one.

The obvious alternative is to turn each field into a queue of continuations and resume the oldest on every reply, while still sending all requests at once. That relies on replies arriving in the order of the requests, and one missing reply would shift every later answer to the wrong caller. Matching replies by assistant would be stricter, but it would need fields of the status types that these lines do not use. Allowing only one request of a kind to be outstanding needs neither assumption.

A Mutex from the coroutines library already in use gives me that. It suspends instead of blocking a thread, and it lets waiters in fairly. In the example, A's call takes the lock and sends, while B's call suspends before sending anything. A's status completes A's call, the lock is released, and only then does B's request go out, so B receives its own status. A single call with no overlap still sends straight away and returns the same Result as today.

Holding back later calls raises the cost of a lost reply. Today a lost reply hurts only the call that was waiting for it, because a later call overwrites the field and carries on. With a lock and no limit, every later call of that kind would be stuck behind it. So the wait for a reply needs a bound, and I choose ten seconds. That should be generous for a short command exchange, though the transport's own timeout still has to be checked against it. The period starts after the request is sent, so time spent queueing does not count, and a caller behind several silent requests can wait longer than ten seconds in total.

Cancellation and timeouts leave one imperfection. If a call gives up and its reply arrives late, that reply can complete the next call of the same kind if one is in flight. The present field behaves the same way when a new continuation has replaced an old one, so this is no worse, but I should not claim that it is solved. A late reply with nobody in flight is simply dropped, as it is now.

For reset and release, failing the outstanding call is not enough. Calls queued on the lock would then wake up one by one and send requests, after a release even on a stopped vendor. Each call therefore remembers the current round before it queues, and abandoning replaces the round. A queued call that finds a different round returns a failure without sending. The call publishes itself as in flight before it compares rounds, while abandoning changes the round before it looks for a call in flight, so on any interleaving at least one side notices the other.

Reset should clear the listeners before it fails the waiting calls. A resumed caller may register a listener again straight away, and that listener should not be wiped by the reset that woke the caller. A caller may also retry at once, and since the round has already changed by then, its new call counts as a fresh one and is sent normally.

Error handling keeps its rules. An error with a null reason is still ignored, and a known command still fails the call of its kind with an Exception carrying reason.toString(). The try blocks that swallow IllegalStateException exist because resuming a continuation twice throws. Completing a CompletableDeferred a second time only returns false, so those blocks have no purpose any more. An ignored error no longer means an endless wait, because the time limit ends that call too.

The public signatures stay as they are, and all the new endings arrive as Result.failure and not as thrown exceptions. That suits the device code, which maps the Result of the set call and would not expect a throw. If sending itself throws, the exception still reaches the caller, and the finally block clears the call in flight so that the next one can proceed.

A test should start two wakeword reads, check that only one request has been executed, deliver two different statuses in turn, and expect each caller to get its own. Others should call reset and release with one call in flight and one queued, and expect two failures and no second request. The time limit is easiest to pin down with virtual time. Virtual time also needs care: a test that delivers replies from a real thread under such a scheduler could hit the limit early, so existing tests have to be checked for that.

@@ -1,10 +1,9 @@
 /*
  * Bridges asynchronous voice assistant replies from the vendor into suspend calls and listener
- * callbacks. Each of the three request methods parks its coroutine's continuation in a slot, then
- * either consumes a reply already held in the matching field or sends a request through
- * RequestManager. The subscriber, registered with a PublicationManager by prepare, stores each
- * reply and calls the matching check function, which hands the reply to the waiting continuation.
- * Errors resume that continuation with a failure instead. Unsolicited notifications go to the
+ * callbacks. Each of the three request methods waits its turn in the PendingReply of its kind and
+ * sends through RequestManager, so one request of a kind is outstanding at a time. The subscriber,
+ * registered with a PublicationManager by prepare, hands each reply or error to the call in
+ * flight; a timeout, reset or release ends it with a failure. Unsolicited notifications go to the
  * registered listener sets, and the single instance exists only between prepare and release.
  */
 package com.britetix.moments.gaialib.repositories.voiceui
@@ -19,9 +18,10 @@
 import com.britetix.moments.gaialib.vendor.jabracore.requests.voiceassistant.SetAssistantWakewordStatusRequest
 import com.britetix.moments.gaialib.vendor.jabracore.subscribers.VoiceAssistantSubscriber
 import com.qualcomm.qti.gaiaclient.core.data.Reason
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PublicationManager
 import com.britetix.moments.gaialib.repositories.voiceui.VoiceAssistant
 import unnamed.RequestManager
@@ -29,26 +29,10 @@
 class VendorVoiceAssistantRepository private constructor(
     private val vendor: BritetixV3Vendor,
 ) {
-    // A response received before its request is awaited is kept here until picked up.
-    private var getVoiceAssistantConnectionStatus: VoiceAssistantStatus? = null
-    /**
-     * Continuation of the caller waiting for a connection status reply; there is one slot, and it
-     * is cleared whenever it is resumed.
-     */
-    private var onGetVoiceAssistantConnectionStatus: Continuation<Result<VoiceAssistantStatus>>? = null
-
-    /**
-     * Same stored-reply and waiting-continuation pairing as above, for the wakeword status read.
-     */
-    private var getVoiceAssistantWakewordStatus: WakewordStatus? = null
-    private var onGetVoiceAssistantWakewordStatus: Continuation<Result<WakewordStatus>>? = null
-
-    /**
-     * Same pairing for the wakeword set request; the stored value is the status delivered by
-     * onSetVoiceAssistantWakewordStatus.
-     */
-    private var setVoiceAssistantWakewordStatus: WakewordStatus? = null
-    private var onSetVoiceAssistantWakewordStatus: Continuation<Result<WakewordStatus>>? = null
+    // One PendingReply per kind of request, so calls of different kinds do not wait for each other.
+    private val connectionStatusReply = PendingReply<VoiceAssistantStatus>()
+    private val wakewordStatusReply = PendingReply<WakewordStatus>()
+    private val setWakewordStatusReply = PendingReply<WakewordStatus>()
 
     /**
      * Listeners for unsolicited notifications; being sets, adding the same function reference
@@ -58,54 +42,45 @@
     private var voiceAssistantWakewordListeners = mutableSetOf<(wakewordStatus: WakewordStatus) -> Unit>()
 
     /**
-     * The continuation is stored first so the check call can resume it; if the stored field holds
-     * a reply, the call completes at once and no request is sent, otherwise the result arrives
-     * later through the subscriber.
+     * Sends the request once earlier connection status calls have ended; the result arrives later
+     * through the subscriber. Errors, a missing reply, reset and release give a failed result.
      */
     suspend fun getVoiceAssistantConnectionStatus(context: Context, voiceAssistant: VoiceAssistant): Result<VoiceAssistantStatus> =
-        suspendCancellableCoroutine { continuation ->
-            onGetVoiceAssistantConnectionStatus = continuation
-            if (!checkGetVoiceAssistantConnectionStatus()) {
-                RequestManager.getRequestManager().execute(context, GetVoiceAssistantConnectionStatusRequest(vendor, voiceAssistant))
-            }
+        connectionStatusReply.request {
+            RequestManager.getRequestManager().execute(context, GetVoiceAssistantConnectionStatusRequest(vendor, voiceAssistant))
         }
 
     /**
      * Same flow as the connection status read, for the wakeword status of the given assistant.
      */
     suspend fun getVoiceAssistantWakewordStatus(context: Context, voiceAssistant: VoiceAssistant): Result<WakewordStatus> =
-        suspendCancellableCoroutine { continuation ->
-            onGetVoiceAssistantWakewordStatus = continuation
-            if (!checkGetVoiceAssistantWakewordStatus()) {
-                RequestManager.getRequestManager().execute(context, GetAssistantWakewordStatusRequest(vendor, voiceAssistant))
-            }
-        }
-
-    /**
-     * The new wakewordStatus is sent only when no set reply is stored; otherwise the stored reply,
-     * not necessarily the value passed here, completes the call.
+        wakewordStatusReply.request {
+            RequestManager.getRequestManager().execute(context, GetAssistantWakewordStatusRequest(vendor, voiceAssistant))
+        }
+
+    /**
+     * Same flow for setting the wakeword status; overlapping set calls are sent one after another,
+     * and each completes with the status delivered for it.
      */
     suspend fun setVoiceAssistantWakewordStatus(context: Context, wakewordStatus: WakewordStatus): Result<WakewordStatus> =
-        suspendCancellableCoroutine { continuation ->
-            onSetVoiceAssistantWakewordStatus = continuation
-            if (!checkSetVoiceAssistantWakewordStatus()) {
-                RequestManager.getRequestManager().execute(context, SetAssistantWakewordStatusRequest(vendor, wakewordStatus))
-            }
-        }
-
-    /**
-     * Drops stored replies, waiting continuations and all listeners; the subscriber stays
-     * registered, so later replies still arrive.
+        setWakewordStatusReply.request {
+            RequestManager.getRequestManager().execute(context, SetAssistantWakewordStatusRequest(vendor, wakewordStatus))
+        }
+
+    /**
+     * Drops all listeners, then ends every waiting call with a failure; the subscriber stays
+     * registered, so calls made afterwards work as usual.
      */
     fun reset() {
-        onGetVoiceAssistantConnectionStatus = null
-        getVoiceAssistantConnectionStatus = null
-        onGetVoiceAssistantWakewordStatus = null
-        getVoiceAssistantWakewordStatus = null
-        onSetVoiceAssistantWakewordStatus = null
-        setVoiceAssistantWakewordStatus = null
         voiceAssistantConnectionListeners.clear()
         voiceAssistantWakewordListeners.clear()
+        abandonCalls("Voice assistant repository was reset")
+    }
+
+    private fun abandonCalls(message: String) {
+        connectionStatusReply.abandon(message)
+        wakewordStatusReply.abandon(message)
+        setWakewordStatusReply.abandon(message)
     }
 
     fun addVoiceAssistantConnectionStatusListener(listener: (voiceAssistantStatus: VoiceAssistantStatus) -> Unit) {
@@ -125,24 +100,21 @@
     }
 
     /**
-     * Receives vendor events once prepare registers it; replies fill the stored fields, and
+     * Receives vendor events once prepare registers it; replies complete the call in flight, and
      * notifications fan out to the listeners.
      */
     private val voiceAssistantSubscriber = object : VoiceAssistantSubscriber {
 
         override fun onGetVoiceAssistantConnectionStatus(voiceAssistantStatus: VoiceAssistantStatus) {
-            getVoiceAssistantConnectionStatus = voiceAssistantStatus
-            checkGetVoiceAssistantConnectionStatus()
+            connectionStatusReply.complete(Result.success(voiceAssistantStatus))
         }
 
         override fun onGetVoiceAssistantWakewordStatus(wakewordStatus: WakewordStatus) {
-            getVoiceAssistantWakewordStatus = wakewordStatus
-            checkGetVoiceAssistantWakewordStatus()
+            wakewordStatusReply.complete(Result.success(wakewordStatus))
         }
 
         override fun onSetVoiceAssistantWakewordStatus(wakewordStatus: WakewordStatus) {
-            setVoiceAssistantWakewordStatus = wakewordStatus
-            checkSetVoiceAssistantWakewordStatus()
+            setWakewordStatusReply.complete(Result.success(wakewordStatus))
         }
 
         override fun onVoiceAssistantStatusNotification(voiceAssistantStatus: VoiceAssistantStatus) {
@@ -165,29 +137,12 @@
         ) {
             reason?.let {
                 when (command) {
-                    V3VoiceAssistantPlugin.Commands.GET_SPECIFIED_VOICE_ASSISTANT_CONNECTION_STATUS -> {
-                        // An IllegalStateException from resume, as when the continuation was
-                        // already resumed, is swallowed so the slot is still cleared.
-                        try {
-                            onGetVoiceAssistantConnectionStatus?.resume(Result.failure(Exception(reason.toString())))
-                        } catch (e: IllegalStateException) {
-                        }
-                        onGetVoiceAssistantConnectionStatus = null
-                    }
-                    V3VoiceAssistantPlugin.Commands.GET_VOICE_ASSISTANT_WAKEWORD_STATUS -> {
-                        try {
-                            onGetVoiceAssistantWakewordStatus?.resume(Result.failure(Exception(reason.toString())))
-                        } catch (e: IllegalStateException) {
-                        }
-                        onGetVoiceAssistantWakewordStatus = null
-                    }
-                    V3VoiceAssistantPlugin.Commands.SET_VOICE_ASSISTANT_WAKEWORD -> {
-                        try {
-                            onSetVoiceAssistantWakewordStatus?.resume(Result.failure(Exception(reason.toString())))
-                        } catch (e: IllegalStateException) {
-                        }
-                        onSetVoiceAssistantWakewordStatus = null
-                    }
+                    V3VoiceAssistantPlugin.Commands.GET_SPECIFIED_VOICE_ASSISTANT_CONNECTION_STATUS ->
+                        connectionStatusReply.complete(Result.failure(Exception(reason.toString())))
+                    V3VoiceAssistantPlugin.Commands.GET_VOICE_ASSISTANT_WAKEWORD_STATUS ->
+                        wakewordStatusReply.complete(Result.failure(Exception(reason.toString())))
+                    V3VoiceAssistantPlugin.Commands.SET_VOICE_ASSISTANT_WAKEWORD ->
+                        setWakewordStatusReply.complete(Result.failure(Exception(reason.toString())))
                     else -> {
                     }
                 }
@@ -196,53 +151,46 @@
     }
 
     /**
-     * Returns true when a stored reply was consumed. Both slots are cleared before resuming, so a
-     * resumed caller that calls again starts with empty slots. For example, a reply that arrives
-     * while no caller waits is stored by the subscriber, found here, cleared and resumed into a
-     * null continuation, so it is dropped.
-     */
-    private fun checkGetVoiceAssistantConnectionStatus(): Boolean {
-        return if (getVoiceAssistantConnectionStatus != null) {
-            val response = getVoiceAssistantConnectionStatus!!
-            getVoiceAssistantConnectionStatus = null
-            val continuation = onGetVoiceAssistantConnectionStatus
-            onGetVoiceAssistantConnectionStatus = null
-            continuation?.resume(Result.success(response))
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same consume-and-resume logic as the connection status check, for the wakeword read.
-     */
-    private fun checkGetVoiceAssistantWakewordStatus(): Boolean {
-        return if (getVoiceAssistantWakewordStatus != null) {
-            val response = getVoiceAssistantWakewordStatus!!
-            getVoiceAssistantWakewordStatus = null
-            val continuation = onGetVoiceAssistantWakewordStatus
-            onGetVoiceAssistantWakewordStatus = null
-            continuation?.resume(Result.success(response))
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same consume-and-resume logic, for the wakeword set reply.
-     */
-    private fun checkSetVoiceAssistantWakewordStatus(): Boolean {
-        return if (setVoiceAssistantWakewordStatus != null) {
-            val response = setVoiceAssistantWakewordStatus!!
-            setVoiceAssistantWakewordStatus = null
-            val continuation = onSetVoiceAssistantWakewordStatus
-            onSetVoiceAssistantWakewordStatus = null
-            continuation?.resume(Result.success(response))
-            true
-        } else {
-            false
+     * Pairs one kind of request with its replies. Calls take turns, so a reply can only belong to
+     * the single call in flight; a reply that arrives while no call is in flight is dropped.
+     */
+    private class PendingReply<T> {
+        private val turn = Mutex()
+
+        @Volatile
+        private var inFlight: CompletableDeferred<Result<T>>? = null
+
+        // Replaced by abandon, so that calls still queued for their turn know they were abandoned.
+        @Volatile
+        private var round = Any()
+
+        suspend fun request(send: () -> Unit): Result<T> {
+            val startRound = round
+            return turn.withLock {
+                val reply = CompletableDeferred<Result<T>>()
+                // Set before round is compared, so a concurrent abandon cannot miss this call.
+                inFlight = reply
+                try {
+                    if (round !== startRound) {
+                        Result.failure(Exception("Abandoned before the request was sent"))
+                    } else {
+                        send()
+                        withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+                            ?: Result.failure(Exception("No reply within $REPLY_TIMEOUT_MS ms"))
+                    }
+                } finally {
+                    inFlight = null
+                }
+            }
+        }
+
+        fun complete(result: Result<T>) {
+            inFlight?.complete(result)
+        }
+
+        fun abandon(message: String) {
+            round = Any()
+            complete(Result.failure(Exception(message)))
         }
     }
 
@@ -256,6 +204,9 @@
     }
 
     companion object {
+        // Counted from the moment a request is sent, not from when its call starts to queue.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         /**
          * Set only by prepare and cleared by release; null before prepare and after release.
          */
@@ -275,13 +226,14 @@
         }
 
         /**
-         * Releases the vendor and unregisters the subscriber from the given manager, then clears
-         * instance even when none existed.
+         * Releases the vendor, unregisters the subscriber from the given manager and fails the
+         * calls still waiting, then clears instance even when none existed.
          */
         fun release(publicationManager: PublicationManager) {
             instance?.let {
                 it.releaseVendor()
                 publicationManager.unregister(it.voiceAssistantSubscriber)
+                it.abandonCalls("Voice assistant repository was released")
             }
             instance = null
         }
